The image screen shows a picture at one fixed size. Nothing in the fragment reacts to touch, so small print or fine detail in a comment's photo or a book illustration is hard to read on a phone. Let the user pinch to enlarge the image up to four times and drag it around while it is enlarged. It must never get smaller than it is today, and dragging must not push it past its own edges. The zoom level should survive recreation of the screen, for example on rotation, although the image may be centred again. Opening the screen must work as before.

The fragment exists to show one image, and today it does only that. In onCreateView it inflates fragment_image, stores the result in binding and returns binding?.root as it is. No touch listener is attached there, and the only state declared beside binding is the loaded flag. Whatever size the layout gives the image view is the size the user gets. For a photographed page or a dense illustration on a phone, that is often too small to read.

What I want is the usual behaviour of an image viewer: a pinch enlarges the image, and a drag moves the enlarged image. The smallest sensible zoom is 1, which is exactly the present display, and I set the largest to 4. Beyond that a picture fitted to a phone screen mostly shows its own pixels. Both bounds become named private constants in the companion object, beside the existing keys, so they are easy to tune.

I do the zoom with view properties, namely scaleX, scaleY, translationX and translationY on binding?.image. The alternative is an image matrix on the image view, but that needs the drawable's dimensions and a particular scale type. According to the header comment the image manager fills the view, so the drawable probably arrives some time after the view is created. View properties do not depend on the drawable, so it does not matter when the image arrives or whether it is loaded again. A third-party zooming view would mean a new dependency and a layout change for a fairly small need.

Recognising the gestures is work the platform already does. ScaleGestureDetector reports a scaleFactor for each step of a pinch, and GestureDetector reports scroll distances, including when a finger is added or lifted in the middle of a gesture. Tracking pointers by hand would invite jumps at exactly those moments. I turn off long press on the drag detector, because otherwise a finger that rests briefly before moving would be taken as a long press and the drag would be ignored.

The listener belongs on the root view and not on the image. A view that is itself scaled receives touch coordinates mapped back through its own transformation, so a detector fed with them sees its input shift each time it changes the scale, and the image jitters. The root is not transformed, so its distances are plain pixels that can be used directly as translations. This relies on the image being a child of the root in fragment_image, which is probably so but should be checked in the layout, along with whether the image view handles touches itself.

The listener has to return true, otherwise the rest of the gesture after the first touch never reaches it. As a consequence, touches that no child takes are now consumed by the fragment's root, and a click handler placed on that root would no longer fire. I do not expect one, but the same look at the layout settles it. A container around the fragment might also intercept horizontal drags, so while the image is enlarged, or while more than one finger is down, the root asks its parent not to intercept. With one finger at zoom 1 the parent stays free to do so.

The limits need care. The view scales around its centre, so at a given zoom it overhangs its original bounds by width * (zoom - 1) / 2 on each side, and similarly for the height. Clamping the translation to that range keeps the image edges from being dragged inside the original bounds. At zoom 1 the range is zero, so a drag has no effect. I also multiply the translation by the ratio of new zoom to old zoom during a pinch, so that the point in the middle of the view stays there instead of drifting away.

Take an image view 1000 pixels wide and 1600 high. Today, spreading two fingers to twice their distance does nothing, and the image keeps its laid-out size. With the new behaviour the zoom goes from 1 to 2, and the limits become 500 pixels horizontally and 800 vertically. Dragging 700 pixels to the right then gives a distanceX of -700 in total, so panX would reach 700 and is held at 500. Pinching back by a factor of 0.5 returns the zoom to 1, and the translation, first halved to 250, is clamped to 0, so the image is back where it started.

The extremes follow from the same clamping. A total spread of 6 from zoom 1 stops at 4, and a pinch below 1 stops at 1. Since the bounded value is what gets stored, reversing the pinch at the maximum takes effect at once, without first undoing the excess movement.

If the fragment is recreated, the zoom should survive, so I write it in onSaveInstanceState and read it in onCreate, falling back to 1 when there is no saved state. I leave the translation out on purpose: it is in pixels of a view whose dimensions change on rotation, so an old value would point at a different part of the picture. When only the view is recreated, the new image view has not been laid out yet and its width is 0. The clamp then resets the translation to 0, so both cases keep the zoom and centre the image. The zoom key belongs to the saved state and not to the arguments, so I keep it private and say so in a comment beside the constants.

For callers nothing changes. BrowserActivity opens the fragment through ImageFragment.get with a comment, a question, or an id and a node, and those calls keep their signatures and need no new argument. When there is no image, the branch that goes back and shows "Cannot get image." stays as it is. The header comment should mention zooming, because it describes what the fragment does from start to finish.

A test should dispatch a two-finger spread to the root and check that scaleX and scaleY on the image grow equally and stop at 4, then pinch in and check that they stop at 1 with zero translation. Another should drag at zoom 1 and expect no movement, then drag far at zoom 2 and expect the translation to stop at half the width. A third should recreate the fragment from its saved state and expect the same scale with the image centred. The view must be laid out with a real size in these tests, because a width of 0 would make every drag assertion trivially true.

@@ -4,11 +4,17 @@
  * the arguments bundle. onCreate reads all keys back and onCreateView inflates the binding.
  * onStart then asks the image manager to fill the binding's image view, checking the sources in a
  * fixed order, and if none is present it goes back and shows a toast.
+ *
+ * The user can pinch to enlarge the image and drag it while it is enlarged. The zoom is kept in
+ * the saved state; the position is not, so a recreated view shows the image centred.
  */
 package com.ralvomex.view.util
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +43,13 @@
         val QUESTION_KEY = "question_key"
         val BOOK_ID_KEY = "book_id_key"
         val NODE_KEY = "node_key"
+
+        // Not an argument: the zoom is stored in the saved instance state only.
+        private const val ZOOM_KEY = "zoom_key"
+
+        // A zoom of 1 shows the image at the size the layout gives it.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         fun get(comment: ThreadComment): BrowserContent {
             val fragment = ImageFragment()
@@ -70,6 +83,11 @@
     var binding: FragmentImageBinding? = null
     private var loaded = false
 
+    // The pan is the offset of the enlarged image from its centred position, in pixels.
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe casts turn an absent key into null, which is how onStart tells the sources
@@ -80,10 +98,14 @@
         // the node check alone decides the third branch.
         bookId = arguments?.getLong(BOOK_ID_KEY)
         node = arguments?.getSerializable(NODE_KEY) as? Node
+        zoom = savedInstanceState?.getFloat(ZOOM_KEY, MIN_ZOOM) ?: MIN_ZOOM
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image, container, false)
+        binding?.root?.let { listenForZoom(it) }
+        // A new view starts unscaled, so a zoom that was kept has to be applied to it again.
+        applyZoom()
         return binding?.root
     }
 
@@ -117,4 +139,60 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_KEY, zoom)
+    }
+
+    /**
+     * The listener sits on the root and not on the image: a scaled view gets its touch
+     * coordinates scaled back, which would make the image jitter during a gesture.
+     */
+    private fun listenForZoom(root: View) {
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val previous = zoom
+                zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                // Scaling the pan as well keeps the point in the middle of the view in place.
+                panX *= zoom / previous
+                panY *= zoom / previous
+                applyZoom()
+                return true
+            }
+        })
+        val dragDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                panX -= distanceX
+                panY -= distanceY
+                applyZoom()
+                return true
+            }
+        })
+        // Otherwise a finger that rests before it moves would no longer drag.
+        dragDetector.setIsLongpressEnabled(false)
+
+        root.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            view.parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+    }
+
+    /**
+     * Limits the pan to the part of the image that overhangs its original bounds, then moves and
+     * scales the image view.
+     */
+    private fun applyZoom() {
+        val image = binding?.image ?: return
+        val limitX = image.width * (zoom - 1) / 2
+        val limitY = image.height * (zoom - 1) / 2
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = panX
+        image.translationY = panY
+    }
 }
